The SIM contact check in startDetection spells out its slots separately for one SIM and for two, so the slot 0 check is written twice and the cases can drift apart. State the per-slot check once, with the same slots checked in the same order and unusual SIM counts still only logged.

The branch on simCardNum is really a small loop written out by hand. With SIM_COUNT_ONE it calls detectSimContacts for slot 0, with SIM_COUNT_TWO it calls it for slot 0 and then slot 1, and anything else goes to the warning "sim count is not normal". The slot 0 call therefore appears in both branches, and a change to how a slot is checked has to be made in three calls. The two constants exist only to name the branches, although the one rule behind them is that slots from 0 up to the count are checked, for at most two SIMs.

I express that rule directly: when simCardNum is above zero and no greater than MAX_SIM_COUNT, a loop runs slotId from 0 to simCardNum - 1 and passes the same builder each time. MAX_SIM_COUNT takes the value 2 from SIM_COUNT_TWO, and SIM_COUNT_ONE has no role left. Both old constants are private, so no other class can depend on them. The simplest loop would drop the range check and trust the count, but then a count of three would start checking slot 2 and would no longer reach the warning. That is a change in behaviour, so the upper bound stays explicit.

For a count of 2, the present code calls detectSimContacts(0, builder) and then detectSimContacts(1, builder); the loop makes the same two calls in the same order. The order matters because both calls share one builder, so the slots probably end up in the reported text in the order they are checked. For a count of 0 or 3, neither equality holds today and only the warning is logged; the new condition is false for both, so they land in the same else branch. A negative count goes there too.

The comment above the count, which says that any count other than one or two checks no slot, remains accurate. A test should pin down the slots checked for counts 0, 1, 2 and 3: none, slot 0, slots 0 then 1, and none. The two outer values guard the bounds, which are the only part of this that is easy to get wrong.

@@ -35,14 +35,9 @@
 
     private static final String TAG = "ContactSaveErrorDetection";
     /**
-     * 单卡个数.
+     * 支持检测的最大SIM卡个数.
      */
-    private static final int SIM_COUNT_ONE = 1;
-
-    /**
-     * 双卡个数.
-     */
-    private static final int SIM_COUNT_TWO = 2;
+    private static final int MAX_SIM_COUNT = 2;
 
     /**
      * 默认StringBuilder容量.
@@ -82,11 +77,10 @@
         // reported.
         int simCardNum = SimCardUtils.getSimCount(mContext);
         StringBuilder builder = new StringBuilder(DEFAULT_STRING_BUILDER_CAPACITY);
-        if (simCardNum == SIM_COUNT_ONE) {
-            detectSimContacts(0, builder);
-        } else if (simCardNum == SIM_COUNT_TWO) {
-            detectSimContacts(0, builder);
-            detectSimContacts(1, builder);
+        if (simCardNum > 0 && simCardNum <= MAX_SIM_COUNT) {
+            for (int slotId = 0; slotId < simCardNum; slotId++) {
+                detectSimContacts(slotId, builder);
+            }
         } else {
             Log.w(TAG, "sim count is not normal");
         }
